Today a login attempt can end without the game ever being told. The framework's login callback fires only when server verification succeeds. If the channel reports a failed login, if the verification data cannot be assembled, or if verification fails or returns nothing, the player sees at most a toast. The game keeps waiting for a login that will not arrive.

Every login attempt should end in exactly one framework login callback. Failures should carry an error code and message that tell the cases apart, so the game can stop waiting, retry or show its own UI.

Login in this adapter has two stages. The channel's result listener delivers `onLoginResult`. On success, `loginSuccess` builds a JSON body from uid, uname, ts and sign and sends it to `verifyLoginInfo`. Only a non-null result with code 0 leads to `sendLoginCallback(true, loginCallbackData)`. Every other path stops without calling `sendLoginCallback`:

- A failed channel login only writes the log line "get Token fail".
- A JSON construction exception prints the stack trace and calls `logout()`.
- A failed verification copies the code and message into the data object, shows a toast, and calls `logout()`.
- A null verification result goes straight to `logout()`.

`logout()` here is not a channel logout. It only posts a "登录失败" toast to the UI thread. So in each failure case the player sees a toast, but the framework, and through it the game, hears nothing. The other channel operations behave differently: exit, pay, upload and logout all forward both outcomes through their `send*Callback` methods. Login is the odd one out, and a game waiting on that callback is left hanging.

The wanted behaviour is that every login attempt ends in one `sendLoginCallback`, with `true` only for verified logins and `false` for everything else. A failure should carry an errCode and errMsg that separate the cases. For a server rejection, the server's own code and message are already copied into `loginCallbackData.errCode` and `errMsg`. They just never leave the method, so that case only needs the callback.

The other three cases have no server result to borrow from. The only `ErrorCode` entry this file already uses is `SUCCESS`. The framework enum probably has failure entries too, but I would be guessing at their names. Instead I will define three private negative constants in the class, each with a short message:

- channel login failed,
- login JSON could not be built,
- verification returned no result.

Negative values are unlikely to collide with server result codes, which in this file are compared against 0 and shown as-is in the toast. Keeping the constants private means no caller depends on them by name. They only show up as values in the callback data.

For the two failures that happen before a `loginCallbackData` exists, or when the one that exists is not usable, I will add a small private helper. It builds a framework `LoginCallbackData` with the given code and message, fills uid with whatever is known, leaves uname empty the same way the success path does, attaches rawResult if there is one, logs the failure under `TAG`, and calls `sendLoginCallback(false, …)`.

For the channel failure, the `data` argument may well be null or half-filled, so I pass no uid and no rawResult. For the JSON failure I pass the channel uid, which is known, and no rawResult, because no JSON string was produced. The verification failure reuses the existing `loginCallbackData`. It already carries uid, token and the JSON rawResult, so building a second object would only throw that context away.

One detail matters in the null-result branch. `loginCallbackData` was created with `ErrorCode.SUCCESS`'s code and message, and today nothing overwrites them when the result is null. Sending that object with `false` as-is would report a failure whose errCode says success. So the branch gains an else that sets the no-result constant and its message before the shared `sendLoginCallback(false, loginCallbackData)`. I do not add a toast there. Today the null case shows only the generic logout toast, and changing what the player sees is not part of this task.

I considered calling `sendLoginCallback(false, …)` from inside `logout()`, since every failure already passes through it. That would be wrong in two ways:

- `logout()` is a public override that the framework can call for its own reasons. Turning it into a login-failure report would fire a stray login callback on an ordinary logout request.
- It would lose the distinct codes, because `logout()` takes no arguments.

So the report goes at each failure site. `logout()` stays exactly as it is and still runs after the report in the JSON and verification paths. The channel-failure path still does not call `logout()`, because today it shows no toast and the task does not ask for one.

Ordering: in both paths that call `logout()`, I report to the framework first and then call `logout()`. The toast is posted to the UI thread either way, so the order only matters for what the framework sees first, and the callback coming first seems right.

I do not know for certain which thread `verifyLoginInfo` calls back on. `sendLoginCallback` is already called from that same callback on success, so calling it there with `false` cannot be worse than what the success path does. The channel listener's `onLoginResult` path does not reach `sendLoginCallback` today through `loginSuccess` when the JSON build fails, so that thread is not yet in use for it.

Several comments become false and need mending:

- The class header says only a verified result reaches `sendLoginCallback`.
- The comment in `onLoginResult` says nothing reaches the framework on failure.
- The comment on the initial success-valued `loginCallbackData` says errCode and errMsg are overwritten only for a non-null failure.
- The JSON comment says the exception only ends in `logout()`.
- The comment in the verification else says a null result skips the error fields.

The `logout()` comment about being reached from the verification callback and the JSON failure path stays true.

Worked examples:

- Channel reports a failed login. Today: one log line and nothing else. After: the log line, then `sendLoginCallback(false, data)` with errCode -1 and errMsg "channel login fail".
- Verification returns code 401 with msg "expired". Today: errCode 401 and errMsg "expired" are set, the toast reads "登录验证失败，(401)expired", then the generic toast, and no framework callback. After: the same two toasts, plus one `sendLoginCallback(false, …)` carrying 401 and "expired" along with the uid and rawResult JSON.
- Verification returns null. Today: no callback, and the object still holds the success code. After: `sendLoginCallback(false, …)` with errCode -3 and "login verify no result", followed by the generic toast.

The success path does not change. `setAdUserId`, `saveGameUrlParam` with the uid three times, and `sendLoginCallback(true, …)` happen exactly as before.

A test for this adapter should drive the channel listener and `verifyLoginInfo` with a fake and check four things:

1. A channel failure produces exactly one failed login callback with the channel-failure code.
2. A verification result with a nonzero code produces one failed callback carrying that code and message.
3. A null verification result produces one failed callback with the no-result code rather than the success code.
4. A code-0 result still produces exactly one successful callback and no failure callback.

It should also check that no path produces both a success and a failure callback.

@@ -4,8 +4,11 @@
  * methods. Initialization registers one result listener, and that same listener carries every
  * later result. Login completes in two steps: the channel reports a uid, name, timestamp and
  * signature, these are sent as JSON to verifyLoginInfo, and only a verified result reaches
- * sendLoginCallback. Pay and player-info uploads copy framework entities field by field into the
- * channel's entity types, and most activity lifecycle events are forwarded unchanged.
+ * sendLoginCallback as a success. A failed channel login, a failed JSON build and a failed or
+ * missing verification result each reach sendLoginCallback as a failure with an error code, so
+ * the game always hears how a login attempt ended. Pay and player-info uploads copy framework
+ * entities field by field into the channel's entity types, and most activity lifecycle events
+ * are forwarded unchanged.
  */
 package com.selnovex.sdk.channel;
 
@@ -34,6 +37,15 @@
 
     private String TAG = "DFChannelSDK-XutengfxChannelSDK";
 
+    // Codes reported through sendLoginCallback when a login fails without a server result code of
+    // its own; server verification failures keep the code and message the server returned.
+    private static final int LOGIN_CHANNEL_FAIL_CODE = -1;
+    private static final String LOGIN_CHANNEL_FAIL_MSG = "channel login fail";
+    private static final int LOGIN_JSON_FAIL_CODE = -2;
+    private static final String LOGIN_JSON_FAIL_MSG = "create login json fail";
+    private static final int LOGIN_VERIFY_NO_RESULT_CODE = -3;
+    private static final String LOGIN_VERIFY_NO_RESULT_MSG = "login verify no result";
+
     @Override
     protected void onInitSDKGranted(Activity activity) {
         Log.i(TAG, "onInitSDKGranted:");
@@ -50,8 +62,8 @@
 
             @Override
             public void onLoginResult(boolean success, LoginCallbackData data) {
-                // On failure nothing reaches the framework login callback; only a log line is
-                // written.
+                // On failure the framework login callback receives a failed result with the
+                // channel-failure code; the channel data is not read because it may be empty.
                 if (success) {
                     Log.i(TAG, "onLoginResult：" + data.uname);
                     Log.i(TAG, "onLoginResult：" + data.uid);
@@ -60,6 +72,7 @@
                     loginSuccess(data.uid, data.uname, data.ts, data.sign);
                 } else {
                     Log.i(TAG, "get Token fail");
+                    sendLoginFailure(LOGIN_CHANNEL_FAIL_CODE, LOGIN_CHANNEL_FAIL_MSG, null, null);
                 }
             }
 
@@ -102,8 +115,8 @@
      */
     private void loginSuccess(String userId, String username, String ts, String sign) {
 
-        // Starts as a success result; errCode and errMsg are overwritten only when verification
-        // returns a non-null failure.
+        // Starts as a success result; errCode and errMsg are overwritten whenever verification
+        // does not succeed, with the server's values or with the no-result code.
         final com.selnovex.sdk.channel.entity.LoginCallbackData loginCallbackData = new com.selnovex.sdk.channel.entity.LoginCallbackData(ErrorCode.SUCCESS.getCode(), ErrorCode.SUCCESS.getMsg());
         loginCallbackData.uid = userId;
         loginCallbackData.uname = "";
@@ -112,8 +125,8 @@
         loginCallbackData.token = userId;
 
         JSONObject jsonObject;
-        // Any exception while building the JSON ends the login through logout() before
-        // verification is attempted.
+        // Any exception while building the JSON reports a failed login to the framework and
+        // ends the login through logout() before verification is attempted.
         try {
             jsonObject = new JSONObject();
             jsonObject.put("uid", userId);  // 渠道用户ID
@@ -123,6 +136,7 @@
         } catch (Exception e) {
             Log.i("DFChannelSDK", "create json object exception");
             e.printStackTrace();
+            sendLoginFailure(LOGIN_JSON_FAIL_CODE, LOGIN_JSON_FAIL_MSG, userId, null);
             logout();
             return;
         }
@@ -140,8 +154,9 @@
                             saveGameUrlParam(loginCallbackData.uid, loginCallbackData.uid, loginCallbackData.uid);
                             sendLoginCallback(true, loginCallbackData);
                         } else {
-                            // A null result skips the error fields and the toast, and goes
-                            // straight to logout().
+                            // A null result has no code of its own, so it takes the no-result
+                            // code and skips the verification toast; either way the failure is
+                            // reported to the framework before logout().
                             if (result != null) {
                                 loginCallbackData.errCode = result.code;
                                 loginCallbackData.errMsg = result.msg;
@@ -149,12 +164,29 @@
                                 // code 401 with msg "expired" shows "(401)expired" after the
                                 // prefix.
                                 Toast.makeText(mActivity, String.format("登录验证失败，(%s)%s", result.code, result.msg), Toast.LENGTH_SHORT).show();
+                            } else {
+                                loginCallbackData.errCode = LOGIN_VERIFY_NO_RESULT_CODE;
+                                loginCallbackData.errMsg = LOGIN_VERIFY_NO_RESULT_MSG;
                             }
+                            sendLoginCallback(false, loginCallbackData);
                             logout();
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * 登录失败，通知框架
+     */
+    private void sendLoginFailure(int errCode, String errMsg, String userId, String rawResult) {
+        Log.i(TAG, "login fail：(" + errCode + ")" + errMsg);
+
+        final com.selnovex.sdk.channel.entity.LoginCallbackData failData = new com.selnovex.sdk.channel.entity.LoginCallbackData(errCode, errMsg);
+        failData.uid = userId;
+        failData.uname = "";
+        failData.rawResult = rawResult;
+        sendLoginCallback(false, failData);
     }
 
     @Override
